The countdown on the "get code" button restarts from scratch whenever the reset screen is recreated, for example after a rotation. The button then shows 600 again and stays disabled for ten more minutes. This happens even when the countdown had already ended and the button was usable. The count also moves only when a tick is handled, so late ticks make it fall behind real time. The countdown should instead follow a fixed end moment. A recreated screen should resume it where it stands, and the button should be re-enabled once, at the right time.

Today the countdown is a plain counter, remainingSeconds. It starts at totalSeconds and the handler lowers it by one with a post-decrement each time a msgTick arrives. The TimerTask runs on the Timer's thread and reads that same field to decide whether to post msgTick or msgTickEnd. initViews schedules the task with delay 0 and period tickPeriodMs. The only other write is in the sendSms branch, which sets the counter back to totalSeconds when the reply is "1".

The first weakness is that nothing about the countdown survives recreation. The state lives only in an int field and in a TimerTask built at construction time. A rotation therefore builds a new activity with remainingSeconds at 600, and initViews schedules a fresh task. Suppose the user rotates 50 seconds after opening, while the button reads 550. The new screen reads 600 and counts for ten more minutes. It is worse when the countdown has already run out and the button says "get code". After a rotation the button is disabled again and reads 600, so the user is locked out of requesting a code they are entitled to.

The second weakness is that the count equals the number of ticks handled, not the time that has passed. Timer.schedule with a period is fixed-delay, so a tick that runs late pushes back every later tick. A busy main thread also delays the handling of each message. In both cases the displayed number drifts behind the real end of the lockout.

The third weakness is smaller. Once remainingSeconds goes negative, the task posts msgTickEnd every second for as long as the screen lives. The handler's own comment admits that it re-enables the button again and again. The field is also read on the Timer thread without being volatile, so that thread may see a stale count.

I want the countdown to be defined by one moment: the SystemClock.elapsedRealtime() value at which it reaches zero. I store that in a volatile long, deadlineMs. The handler computes the shown number from deadlineMs and the current time, and the Timer thread compares against it. elapsedRealtime is the right clock here. It is monotonic and it keeps counting through deep sleep. It also keeps counting while the process is dead, so the saved value still marks the same moment when the system restores the screen later in the same boot. currentTimeMillis would jump whenever the user changes the wall clock.

The code suggests another route: keep the int counter and put remainingSeconds into the saved instance state. That would fix rotation but not drift. It would also freeze the countdown while the process is gone, so a screen restored after two minutes in the background would resume from the old number. Saving a deadline fixes both problems with less state.

A cancelled TimerTask cannot be scheduled again. So the single anonymous task field becomes a task built by a small factory, newTickTask. The field is still called timerTask and stays package-private, because code in the same package, such as the activity test, may refer to it. startCountdown takes a deadline, stores it, cancels any running task and schedules a new one with delay 0 and tickPeriodMs. startFullCountdown passes now plus totalSeconds times 1000. The sendSms "1" branch calls startFullCountdown instead of resetting the counter, so its comment about restarting at 600 stays true.

The scheduling moves out of initViews and into onCreate, after initViews returns, because only onCreate receives the saved Bundle. With no saved state, onCreate starts the full countdown at once, exactly as the old delay-0 schedule did, so a fresh screen still opens with the button disabled. With a saved deadline it resumes that deadline. I cap the saved value at a full countdown from now. If the saved number ever came from a different clock base, the button then waits at most the normal ten minutes rather than a huge time. onSaveInstanceState writes deadlineMs under a private key. That key lives only in the Bundle and is not sent to the server.

The displayed numbers must stay what they are today. The old counter showed 600 on the first tick, then 599 and so on down to 0. The tick after that posted msgTickEnd and enabled the button. With the deadline, the task posts msgTick while now is at most deadlineMs. The handler shows Math.max(0, deadlineMs − now) / 1000 using integer division. At the start that is 600000 / 1000 = 600. One second later it is 599. In the last second before the deadline it is 0. The first tick after the deadline posts msgTickEnd, and the task cancels itself from inside run. So the sequence 600 … 0, then the button enabled, is kept. Only the timing now follows the clock instead of the tick count. The Math.max covers a msgTick that was posted just before the deadline but handled just after it; that tick still reads 0 rather than a negative number.

msgTickEnd is now posted once per countdown, so the handler comment about repeated re-enabling has to change. There is a race to guard against. An old task may read the old deadline and post msgTickEnd at about the same moment that a "1" reply starts a new countdown. If the end message is handled after the restart, it would enable the button during the new countdown. The handler therefore enables the button only when elapsedRealtime() is past deadlineMs. That test matches the one in the task, so a stale end message is simply ignored.

Restarting after destruction also needs care. onDestroy cancels the Timer, and Timer.schedule on a cancelled timer throws IllegalStateException. A sendSms reply that reaches the handler after the screen is gone would now call startCountdown, where the old code only assigned an int. I add a timerStopped flag, set it in onDestroy before cancelling, and make startCountdown return early when it is set. onDestroy also checks timerTask for null before cancelling it. It is always set after onCreate, but the check costs nothing. The comment there is extended to explain the flag.

Take a restored screen whose saved deadline has already passed. startCountdown schedules a task, and its first run at delay 0 sees now past the deadline. It posts msgTickEnd once and the button comes up enabled with the "get code" text. It is not locked for ten minutes as it is today. A rotation at 550 shown behaves as wanted too: deadline − now is 550000 ms, so the first tick after recreation reads 550.

The new code needs android.os.SystemClock, so that import is added next to Message. The class header comment is updated to say that the shown seconds come from a saved deadline.

A test should pin down several things. A freshly created screen disables the button and shows 600. A screen recreated with a saved deadline 550 seconds ahead shows 550. A screen recreated with a past deadline shows the "get code" text and is enabled. A "1" reply to sendSms brings the count back to 600. After the end, further ticks do not keep rewriting the button, and a late sendSms reply after onDestroy throws nothing.

@@ -2,14 +2,17 @@
  * Resets an account password with a text-message code, and runs a 600-second countdown on the "get
  * code" button. Both server calls go through HessianTask with a JSON string and a method name.
  * Their replies return to the handler from createHandler, which tells them apart by the hash code
- * of that method name. A Timer posts a tick to the same handler every second. The handler then
- * changes the button on the main thread, so the Timer's thread never touches views.
+ * of that method name. A Timer posts a tick to the same handler every second; the seconds shown
+ * are worked out from a fixed deadline, which is kept in the saved instance state so that a
+ * recreated screen resumes the countdown. The handler changes the button on the main thread, so
+ * the Timer's thread never touches views.
  */
 package com.cymetro.mondeerscale.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,31 +51,77 @@
     private final int totalSeconds = 10 * 60;
 
     /**
-     * Changed only by the handler: lowered once per tick and set back to totalSeconds after the
-     * code is sent.
-     */
-    private int remainingSeconds = totalSeconds;
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "smsCountdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0. Set only on the main
+     * thread and read by the timer thread as well, hence volatile. The button shows the whole
+     * seconds left until this moment, so late ticks do not slow the countdown down.
+     */
+    private volatile long deadlineMs = 0;
+
+    /**
+     * Set in onDestroy; after that no countdown is started, since the cancelled Timer accepts no
+     * new task.
+     */
+    private boolean timerStopped = false;
 
     Timer timer = new Timer();
     /**
-     * Runs on the Timer's own thread and only posts messages. From 600 the button shows 600, 599
-     * and so on down to 0; at the next tick the value is -1, so msgTickEnd is posted, and it is
-     * posted again every second after that.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            try {
-                if (remainingSeconds >= 0) {
-                    handler.sendEmptyMessage(msgTick);
-                } else {
-                    handler.sendEmptyMessage(msgTickEnd);
+     * The task that posts the ticks of the running countdown. A cancelled TimerTask cannot be
+     * scheduled again, so every countdown gets a new one from newTickTask.
+     */
+    TimerTask timerTask;
+
+    /**
+     * Builds a task that runs on the Timer's own thread and only posts messages. It posts
+     * msgTick while the deadline has not passed, so the button shows 600, 599 and so on down to
+     * 0; at the first tick after the deadline it posts msgTickEnd once and cancels itself.
+     */
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (SystemClock.elapsedRealtime() <= deadlineMs) {
+                        handler.sendEmptyMessage(msgTick);
+                    } else {
+                        handler.sendEmptyMessage(msgTickEnd);
+                        cancel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime() value, replacing the one that
+     * runs. The first tick runs at once, so the button is disabled straight away.
+     */
+    private void startCountdown(long deadline) {
+        if (timerStopped) {
+            return;
+        }
+        deadlineMs = deadline;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = newTickTask();
+        timer.schedule(timerTask,
+                0,
+                tickPeriodMs);
+    }
+
+    /**
+     * Starts the full countdown of totalSeconds from now.
+     */
+    private void startFullCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + totalSeconds * 1000L);
+    }
 
     /**
      * 重置密码
@@ -124,12 +173,6 @@
 
         smsButton.setOnClickListener(this);
         finishLayout.setOnClickListener(this);
-
-        // Delay 0 and period 1000 ms: the first tick runs at once, so the button starts disabled
-        // and counting down from 600 before any code is requested.
-        timer.schedule(timerTask,
-                0,
-                tickPeriodMs);
 
         pwdEdit.setHint(DensityUtils.formatHint(getString(R.string.resetPwd_input_pwd_hint)));
         secondPwdEdit.setHint(DensityUtils.formatHint(getString(R.string.resetPwd_input_pwdAgain_hint)));
@@ -185,7 +228,7 @@
                 if (msg.what == "sendSms".hashCode()) {
                     if ("1".equals(msg.obj.toString())) {
                         ToastUtils.showToast(ResetPwdBySmsCodeActivity.this, getString(R.string.wanka_134), Toast.LENGTH_SHORT);
-                        remainingSeconds = totalSeconds;
+                        startFullCountdown();
                     } else if ("2".equals(msg.obj.toString())) {
                         ToastUtils.showToast(ResetPwdBySmsCodeActivity.this, getString(R.string.wanka_135), Toast.LENGTH_SHORT);
                     }
@@ -201,14 +244,18 @@
                     }
                 } else if (msg.what == msgTick) {
                     smsButton.setEnabled(false);
-                    // The post-decrement shows the current value and then lowers it, so the button
-                    // reads 600 while the field becomes 599.
-                    smsButton.setText(String.format("%d" + getString(R.string.wanka_152), remainingSeconds--));
+                    // Whole seconds left until the deadline, rounded down: 600 right after the
+                    // start and 0 during the last second. A tick handled just after the deadline
+                    // still reads 0, and the end message follows it.
+                    long leftMs = deadlineMs - SystemClock.elapsedRealtime();
+                    smsButton.setText(String.format("%d" + getString(R.string.wanka_152), Math.max(0L, leftMs) / 1000));
                 } else if (msg.what == msgTickEnd) {
-                    // Because msgTickEnd keeps arriving each second, this re-enables the button
-                    // again and again until the code is resent.
-                    smsButton.setEnabled(true);
-                    smsButton.setText(getResources().getString(R.string.resetPwd_get_smsCode));
+                    // Each countdown posts this once. An end message left over from a countdown
+                    // that a new one has replaced finds the new deadline ahead and is ignored.
+                    if (SystemClock.elapsedRealtime() > deadlineMs) {
+                        smsButton.setEnabled(true);
+                        smsButton.setText(getResources().getString(R.string.resetPwd_get_smsCode));
+                    }
                 }
             }
         };
@@ -237,13 +284,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_by_sms);
         initViews();
+
+        // A fresh screen starts the full countdown at once, so the button starts disabled before
+        // any code is requested here. A recreated one resumes the deadline it saved; the deadline
+        // is capped at a full countdown from now in case the saved value comes from another clock
+        // base.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long now = SystemClock.elapsedRealtime();
+            startCountdown(Math.min(savedInstanceState.getLong(STATE_DEADLINE), now + totalSeconds * 1000L));
+        } else {
+            startFullCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is gone, even while the process is
+        // dead, so the saved deadline still marks the same moment when the screen comes back.
+        outState.putLong(STATE_DEADLINE, deadlineMs);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the task and the timer so that the timer thread posts nothing to the handler once
-        // the activity is gone.
-        timerTask.cancel();
+        // the activity is gone, and keeps a late sendSms reply from scheduling on the cancelled
+        // timer.
+        timerStopped = true;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         timer.cancel();
         super.onDestroy();
     }
